The wave scroller only flows sideways. A background strip or a progress-bar wave can scroll endlessly to the left or to the right, but nothing makes a tall strip rise or fall in the same seamless loop. Today the only way to get that is to copy the whole class and swap x for y.

The wave should also be able to flow upward or downward, with the copy parked one actor height away and the same seamless hand-off. It should keep the same setTime and animation calls, and the existing left and right behaviour must stay exactly as it is.

The class takes an actor, a copy of it and a Direction. The constructor records the actor's x in startX. It then parks the copy one actor width to the right for LEFT, or one width to the left for RIGHT, with the copy's y taken from the actor. animation() clears both actors' actions and gives each a forever sequence. Each leg moves one width over time and then snaps, so that one of the two always covers the start position. Any direction other than those two currently falls through both branches and leaves the actors without actions. The enum only holds LEFT and RIGHT, though, so in practice that only happens with null.

Nothing in this loop is specific to the horizontal axis apart from which coordinate moves and which size it moves by. A vertical wave, like bubbles rising or rain falling, is the obvious next use, and adding it here is cheaper than a sibling class. The callers build the animation with the constructor, call setTime and then animation(), and pass LEFT or RIGHT. Adding UP and DOWN to the enum keeps every existing call compiling and behaving the same.

I mirror the existing shape rather than generalising it. One option is a single code path with a sign and an axis flag, which would fold the four branches into one. But that rewrites the LEFT and RIGHT sequences that already work and that the callers rely on, and the risk is not worth it for two more cases. So LEFT and RIGHT stay untouched, and UP and DOWN become two more else-if branches written in the same style. They swap x for y and width for height.

The constructor needs a starting y, the way it already keeps startX. I add a startY field, set it next to startX when the actor is non-null, and leave it at 0 otherwise, as startX is today. The copy's placement then grows two branches. UP means flowing toward larger y, since the stage's y axis points up. So the copy is parked one height below, at startY minus the actor's height, and DOWN parks it one height above. The copy keeps the actor's x, just as the horizontal cases keep its y. The comment about a null actor and the one about using width and y both have to be reworded to cover height and x.

In animation(), the UP branch gives the actor a move from startY to startY plus the height over time. It then jumps to startY minus the height, moves back to startY over time, and snaps to startY to stop drift, which is the same four steps the LEFT case uses. The copy runs opposite. It moves from its parked spot up to startY, snaps there, moves on to startY plus the height, then jumps back down to startY minus the height. DOWN is the mirror image. The x for every step is read from actor.getX() when the actions are built, matching how the horizontal branches read actor.getY(). The opening comment saying any other direction leaves the actors idle now only holds for null, so it changes to say that.

Here is a concrete case: an actor at (0, 0), 720 wide and 200 tall, with time 2. Under LEFT nothing differs. The copy sits at x = 720, the actor goes 0 → -720 in two seconds, jumps to 720, and comes back to 0. Under UP the copy is placed at (0, -200). The actor goes y 0 → 200 over two seconds while the copy goes -200 → 0. Then the actor jumps to -200 and rises back to 0 while the copy rises 0 → 200 and jumps back to -200. A full cycle still takes four seconds, which matches the field comment's 2 × time, so that comment stays correct.

There are some edge cases. With a null actor, the vertical placement calls actor.getX() and fails just as the horizontal placement already fails on actor.getWidth(). I keep that behaviour rather than quietly changing it. With a null copy, the vertical branches skip it exactly as the horizontal ones do. If the actor is later resized, the height is read once per animation() call, as the width is now. Calling animation() again rebuilds from startY and the current height. A time of 0 makes every leg finish at once, which is the same as today.

The file's header comment describes only width-based parking for LEFT and RIGHT, so it gets rewritten to mention height-based parking for UP and DOWN. Its explanation of the half-cycle also becomes "one width or height". The enum gains UP and DOWN after the existing constants. Because the constants are appended, LEFT and RIGHT keep their ordinals, in case anything probably stores or switches on them.

A test should pin down four things. First, with UP the copy starts at startY minus the height and the actor's x. Second, after one time interval of acting, the actor sits at startY plus the height and the copy at startY. Third, after a full 2 × time cycle, both are back at their starting positions. The DOWN case should be checked with the signs flipped. Fourth, a LEFT or RIGHT construction should still produce the same positions as before, to guard the untouched branches.

I considered letting the copy's offset be a separate gap value or making the distance configurable. That is a different feature, though, and the seamless hand-off depends on the offset being exactly one actor size. So vertical flow uses the height the same way horizontal flow uses the width.

@@ -1,9 +1,10 @@
 /*
  * Scrolls an actor and a copy of it in an endless loop so that together they appear to flow
- * continuously in one direction. The constructor records the actor's starting x and parks the copy
- * one actor width to the right for LEFT, or to the left for RIGHT. animation() gives both actors
- * forever-repeating sequences: in each half-cycle they move one width together, then the one that
- * went off-side jumps to the opposite side. setTime must be called first, because time starts at 0
+ * continuously in one direction. The constructor records the actor's starting x and y and parks the
+ * copy one actor width to the right for LEFT, to the left for RIGHT, one actor height below for UP or
+ * above for DOWN. animation() gives both actors forever-repeating sequences: in each half-cycle they
+ * move one width (or height) together, then the one that went off-side jumps to the opposite side.
+ * setTime must be called first, because time starts at 0
  * and sets each leg's length.
  */
 package com.allatro.game.Animation;
@@ -21,18 +22,20 @@
     private float time;
     private Actor actor;
     private float startX;
+    private float startY;
     private Actor actorCopy;
     private Direction direction;
 
     public WaveAnimation(Actor actor, Actor actorCopy, Direction direction){
         this.direction = direction;
-        // With a null actor startX stays 0.
+        // With a null actor startX and startY stay 0.
         if(actor != null){
             this.actor = actor;
             this.startX = actor.getX();
+            this.startY = actor.getY();
 
         }
-        // The copy is placed relative to actor, using its width and y.
+        // The copy is placed relative to actor, using its width and y, or its height and x.
         if(actorCopy != null){
             this.actorCopy = actorCopy;
             if(direction == Direction.LEFT){
@@ -41,6 +44,10 @@
                 actorCopy.setPosition(this.startX + actor.getWidth(), actor.getY());
             }else if(direction == Direction.RIGHT){
                 actorCopy.setPosition(this.startX - actor.getWidth(), actor.getY());
+            }else if(direction == Direction.UP){
+                actorCopy.setPosition(actor.getX(), this.startY - actor.getHeight());
+            }else if(direction == Direction.DOWN){
+                actorCopy.setPosition(actor.getX(), this.startY + actor.getHeight());
             }
 
         }
@@ -65,7 +72,7 @@
 
     @Override
     public float animation() {
-        // Any other direction, including null, leaves both actors without actions.
+        // A null direction leaves both actors without actions.
         if(direction == Direction.LEFT){
             if(actor != null){
                 //由中间向左至中间
@@ -136,6 +143,68 @@
                         )
                 );
             }
+        }else if(direction == Direction.UP){
+            if(actor != null){
+                //由中间向上至中间
+                actor.clearActions();
+                // Vertical version of LEFT: the actor rises one height, jumps below and rises
+                // back to startY; x stays at the actor's x.
+                actor.addAction(
+                        Actions.forever(
+                                Actions.sequence(
+                                        Actions.moveTo(actor.getX(), startY + actor.getHeight(), time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY - actor.getHeight()),
+                                        Actions.moveTo(actor.getX(), startY, time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY)
+                                )
+                        )
+                );
+            }
+            if(actorCopy != null){
+                //由下向中间再至下
+                actorCopy.clearActions();
+                actorCopy.addAction(
+                        Actions.forever(
+                                Actions.sequence(
+                                        Actions.moveTo(actor.getX(), startY, time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY),
+                                        Actions.moveTo(actor.getX(), startY + actor.getHeight(), time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY - actor.getHeight())
+                                )
+                        )
+                );
+            }
+        }else if(direction == Direction.DOWN){
+            if(actor != null){
+                //由中间向下至中间
+                actor.clearActions();
+                // Mirror of the UP case: the actor falls one height, jumps above and falls back
+                // to startY.
+                actor.addAction(
+                        Actions.forever(
+                                Actions.sequence(
+                                        Actions.moveTo(actor.getX(), startY - actor.getHeight(), time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY + actor.getHeight()),
+                                        Actions.moveTo(actor.getX(), startY, time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY)
+                                )
+                        )
+                );
+            }
+            if(actorCopy != null){
+                //由上向中间再至上
+                actorCopy.clearActions();
+                actorCopy.addAction(
+                        Actions.forever(
+                                Actions.sequence(
+                                        Actions.moveTo(actor.getX(), startY, time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY),
+                                        Actions.moveTo(actor.getX(), startY - actor.getHeight(), time, Interpolation.linear),
+                                        Actions.moveTo(actor.getX(), startY + actor.getHeight())
+                                )
+                        )
+                );
+            }
         }
         // The loops never end, so nothing here leads to animationFinish, and the return value
         // carries no duration.
@@ -143,6 +212,6 @@
     }
 
     public enum Direction {
-        LEFT, RIGHT
+        LEFT, RIGHT, UP, DOWN
     }
 }
